When a user refreshes the home mutual fund tab and the fetch fails or comes back empty, the tab call returns only the no_data_found error. This happens even though the SectionItem passed in still holds schemes from an earlier load, so a brief network problem can replace a usable list with an error.

Let a caller ask for the schemes already held by the item to be returned in that case. The error should remain when the item holds no schemes. Callers that do not ask for this must get exactly what they get today.

The tab call uses the SectionItem it receives as its cache. A successful fetch assigns the new MutualFundSchemesObject to tabSectionItem.data and returns the item in a DataResponse.Success. When the fetch returns nothing usable, or throws, the call returns a DataResponse.Error with the no_data_found string. That assignment sits only in the success branch, so a failed fetch leaves the earlier schemes in the item.

The gap is that the returned value ignores those schemes. A caller that handles the response in the usual way sees an Error and probably shows an empty or error state, although the item it passed in still has a list worth displaying. The caller could inspect tabSectionItem.data after an Error, but it would then have to repeat the cast and the empty check that this repository already does. The decision fits better here, where the cache is read and written.

I make this an option on getHomeTabItemMutualFunds: a trailing parameter keepCachedOnFailure that defaults to false. Returning old schemes on every failed refresh would be simpler, but it would silently turn an Error into a Success for existing callers, and some screens may rely on the Error to tell the user that the refresh failed. With the default, a Kotlin call that passes three arguments still compiles and gets the same results. A caller in Java would have to pass the new argument, but that is unlikely for a suspend function.

Both failure exits, the empty result and the exception, have to behave alike, because to the user they are the same event. I therefore route both through one private function, fetchFailure, which returns Success with the same item if the flag is set and the item holds schemes, and otherwise returns the same Error as now. Handling only the catch block would leave an empty response from the server still hiding the cached list.

The test for whether the item holds schemes goes into a second private function, hasCachedSchemes. It uses a safe cast, so an item whose data is null or of another type simply counts as holding nothing. The cached path already asks the same question with a hard cast and a non-null assertion, so I let it call this function too. At that point the type and the non-null list are already established by the enclosing condition, so the answer there does not change.

Take an item that holds 3 schemes, with refresh set to true and a fetch that throws. The present code returns Error with no_data_found, and the item keeps its 3 schemes unseen. With keepCachedOnFailure set to true, the new code returns Success with the same item and its 3 schemes. With the flag left at its default, the result is still the Error. If the item's data is null instead, fetchFailure returns the Error for either value of the flag, because there is nothing to fall back on.

An item that caches an empty list is worth checking as well. Without refresh, it takes the cached path and returns Error, and the new flag has no effect there, because no fetch takes place. With refresh and a failed fetch, hasCachedSchemes is false for the empty list, so the caller also gets Error. The flag can therefore never produce a Success with no schemes in it.

One limit is that Success does not say whether the schemes are new or old. I do not want to change DataResponse for this, since other code probably depends on its shape. A caller that needs to know can compare the tabSectionItem.data reference before and after the call, because only a successful fetch assigns it. I say so in the comment on the function, and I correct the comment at the top of the file, which says that every empty result or exception becomes an Error.

Tests should pin down the failed refresh with cached schemes, once for an exception and once for an empty response, and each with the flag on and off. They should also check that the flag still gives Error when the item's data is null or its list is empty, and that a successful refresh replaces the old schemes even when the flag is set. The fallback cases should assert that the returned item is the same instance and that its data is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads mutual fund data on the IO dispatcher and wraps it in a DataResponse. Any empty result or
- * exception becomes an Error carrying the shared no_data_found string. The dropdown call does no
- * caching. The tab call uses the SectionItem passed in as its cache: it stores fetched schemes in
- * that item's data and returns the same item, so later calls without refresh skip the network.
+ * exception becomes an Error carrying the shared no_data_found string, unless the tab call is asked
+ * to keep its cached schemes on failure. The dropdown call does no caching. The tab call uses the
+ * SectionItem passed in as its cache: it stores fetched schemes in that item's data and returns the
+ * same item, so later calls without refresh skip the network.
  */
 package com.et.reader.market.repositpry
 
@@ -36,10 +37,19 @@
 
     }
 
+    /**
+     * Returns the tab's item with its mutual fund schemes, from its own data or from the network.
+     *
+     * With keepCachedOnFailure, a fetch that fails or finds nothing returns Success with the schemes
+     * the item already holds, and Error only if it holds none. Success does not tell old schemes
+     * from new ones; a caller that needs to know can compare the item's data reference before and
+     * after the call, as only a successful fetch replaces it.
+     */
     suspend fun getHomeTabItemMutualFunds(
         tabSectionItem: SectionItem,
         url: String,
-        refresh: Boolean
+        refresh: Boolean,
+        keepCachedOnFailure: Boolean = false
     ): DataResponse<SectionItem> {
         return withContext(Dispatchers.IO) {
             // Without refresh, a cached MutualFundSchemesObject with a non-null list skips the
@@ -49,7 +59,7 @@
                 && (tabSectionItem.data as MutualFundSchemesObject).arrlistItem != null
             ) {
                 // Cached tab data is used as is, without refetching
-                if ((tabSectionItem.data as MutualFundSchemesObject).arrlistItem!!.isNotEmpty()) {
+                if (hasCachedSchemes(tabSectionItem)) {
                     DataResponse.Success(tabSectionItem)
                 } else {
                     DataResponse.Error(ETApplication.mInstance.getString(R.string.no_data_found))
@@ -63,13 +73,31 @@
                         tabSectionItem.data = mutualFundsObject
                         DataResponse.Success(tabSectionItem)
                     } else {
-                        DataResponse.Error(ETApplication.mInstance.getString(R.string.no_data_found))
+                        fetchFailure(tabSectionItem, keepCachedOnFailure)
                     }
 
                 } catch (e: Exception) {
-                    DataResponse.Error(ETApplication.mInstance.getString(R.string.no_data_found))
+                    fetchFailure(tabSectionItem, keepCachedOnFailure)
                 }
             }
         }
     }
+
+    // Data that is null, of another type or without any scheme counts as nothing cached.
+    private fun hasCachedSchemes(tabSectionItem: SectionItem): Boolean {
+        val cachedSchemes = tabSectionItem.data as? MutualFundSchemesObject
+        return cachedSchemes?.arrlistItem?.isNotEmpty() == true
+    }
+
+    // Shared by the empty result and the exception, so both fall back in the same way.
+    private fun fetchFailure(
+        tabSectionItem: SectionItem,
+        keepCachedOnFailure: Boolean
+    ): DataResponse<SectionItem> {
+        return if (keepCachedOnFailure && hasCachedSchemes(tabSectionItem)) {
+            DataResponse.Success(tabSectionItem)
+        } else {
+            DataResponse.Error(ETApplication.mInstance.getString(R.string.no_data_found))
+        }
+    }
 }
